The action log export always dumps every logged action, including every successful request and every logged button click. When the log has grown over weeks of use, the one thing worth looking at after a failed "operation done" exchange is buried among many successful rows. We want a way to export only the actions that ended with an error text, in the same XML layout and with a file name that cannot be confused with a full dump. The existing full export must keep working exactly as it does today for the screens that already offer it.

Today saveActionLog takes only a Context. It opens a cursor over the whole table with DBHandler.getFullActionLog, and for each row it writes an action element whose attributes are the non-empty strings and the non-sentinel dates. The file is named from the fixed prefix TMS_ActionLog plus the current time. No part of this path can narrow the output, so getting a short file of failures means exporting everything and searching through it by hand.

The information needed for such a filter is already stored per row. updActionLog writes the response time and the error text. On the request path it gets an empty string on success and a real message in the failure branches: the offline limit and offline error texts, the server's error message property, or an exception message. So a non-empty getError is a direct and reliable failure marker. The serializer already relies on the same rule, since it leaves the error attribute out when the text is empty.

I also considered counting rows whose response time is still Global.dateNull as problems, since a request that never got an answer looks like a failure. The program rules this out. OperationActivity calls addActionLog for the LogOperDoneClick entry and, as far as I know, never calls updActionLog for it. Every click row therefore keeps the dateNull response time for good. Treating a missing response as a failure would pull all the clicks into the filtered file and defeat its purpose. So the filter is error text only, and the helper's comment says why, so nobody widens it later without thinking about the click rows.

The filter belongs in the loop, not in a new DB query. DBHandler is a separate class, and its getFullActionLog is the only reader this file uses. Skipping rows after ActionLogObject.fromCursor keeps the change inside this file and reuses the same object the serializer reads. The log is a local table of modest size, so reading all rows and dropping some in memory costs nothing that matters. It also means the cursor is walked to the end and closed on the same line in both modes.

For the interface, I keep saveActionLog(Context) exactly as its callers use it. AuthActivity, BaseActivity and MainActivity pass only the activity and show the returned string, so that signature must keep producing the full dump. It becomes a one-line delegate to a new saveActionLog(Context, boolean errorsOnly), which holds the body that exists today. With false, the new method takes the same path as before: no rows are skipped, the prefix is the old TMS_ActionLog, and the format string produces the same name. The old result comes out character for character.

The file name needs its own prefix in filtered mode. A file called TMS_ActionLog_<time>.xml that silently holds only some rows would mislead whoever opens it later. So errorsOnly picks TMS_ActionLog_Errors, and the name is built as prefix, underscore, timestamp, .xml. With errorsOnly false this gives TMS_ActionLog_ plus the sdfDateTimeUTS text plus .xml, the same as the current format string does.

The XML structure does not change in either mode. The root tag, the per-action tag and the attribute rules are the same, so any tool that reads a full dump reads a filtered one too. I add no marker attribute to the root for the filter. The tag and attribute names all come from string resources, and adding one would mean touching resources outside this file. The file name already tells the two apart.

Take a worked example with three rows. Row one is a LogOperDoneClick entry with a request time, the dateNull response time and an empty error. Row two is a LogOperDoneRequest that succeeded, so it has a request time, a response time and an empty error. Row three is a LogOperDoneRequest that failed with the offlineModeError text. Under the present lines, saveActionLog(cntx) writes all three elements. The first has no response-time attribute, and only the third carries the error attribute. After the change, saveActionLog(cntx) still writes all three the same way into TMS_ActionLog_<time>.xml. saveActionLog(cntx, true) writes only the third element, with the same attributes it had in the full dump, into TMS_ActionLog_Errors_<time>.xml.

The edge cases follow from that. If no row has an error, the filtered export still creates the file and writes the root element with no children. The caller still gets the actionLogSave message with the path. I keep it that way instead of returning a different text, because a new message would need a new string resource. An empty list is also an honest answer to "were there any errors". If something throws midway, the existing catch still returns the errorWithMessage text, and the comment that the new file stays empty remains true, because the write still happens only after endDocument. A row where getError returns an empty string after a failure, for example an exception with a null message formatted somewhere upstream, would count as a success. That is the same judgement the serializer already makes when it omits the attribute, so the two stay consistent.

No caller has to change. Every existing call passes one argument and resolves to the unchanged overload. addActionLog and updActionLog are untouched, so OperationActivity, the request code and MainScreenTest keep their behaviour. Offering the errors-only export on a screen is a separate UI decision for the activities, and this change leaves it out. The header comment at the top of the class describes saveActionLog as writing every logged row, so it needs a sentence about the filtered mode to stay true.

A test should pin down both modes against the same data. Using the existing test setup, it would add two request actions with addActionLog, close one with updActionLog and an empty text and the other with a non-empty error, and also add one action that is never updated. saveActionLog(context, false) should produce a file whose name starts with TMS_ActionLog_ but not TMS_ActionLog_Errors, with three action elements. saveActionLog(context, true) should produce a file with the Errors prefix and exactly one action element, carrying the error attribute. A case where every action succeeds should give a filtered file with the root element and no children, and still return the success message.

@@ -3,7 +3,9 @@
  * addActionLog records an action with its request time and returns the stored object; the caller
  * later passes that object to updActionLog to add the response time and error text. saveActionLog
  * reads every logged row and writes them as one XML document to external storage, reporting
- * success or failure as a message string.
+ * success or failure as a message string. The export can also be limited to the actions that
+ * ended with an error text, written to a file with its own name prefix, for a short file to
+ * look at when requests fail.
  */
 package ru.mivera.lama.TMS;
 
@@ -24,10 +26,19 @@
 
 public class Log {
     public static String saveActionLog(Context cntx) {
+        return saveActionLog(cntx, false);
+    }
+
+    // With errorsOnly set, only actions whose error text is not empty are written; each written
+    // action has the same attributes as in the full dump. With errorsOnly cleared the result is
+    // the full dump, as returned by saveActionLog(cntx).
+    public static String saveActionLog(Context cntx, boolean errorsOnly) {
         try {
             // The file name carries the current time in the sdfDateTimeUTS pattern, colons
             // included, so each export creates a new file unless two run within the same second.
-            String logFileName = String.format("TMS_ActionLog_%s.xml", Global.sdfDateTimeUTS.format(new Date()));
+            // A filtered export gets its own prefix so it is never mistaken for a full dump.
+            String logFilePrefix = errorsOnly ? "TMS_ActionLog_Errors" : "TMS_ActionLog";
+            String logFileName = String.format("%s_%s.xml", logFilePrefix, Global.sdfDateTimeUTS.format(new Date()));
             File externalDir = Environment.getExternalStorageDirectory();
             File dumpFile = new File(externalDir, logFileName);
             dumpFile.createNewFile();
@@ -47,6 +58,11 @@
 
             while (actionCur.moveToNext()) {
                 ActionLogObject actionLog = ActionLogObject.fromCursor(actionCur);
+
+                // Actions without an error are skipped in a filtered export; the cursor is still
+                // read to the end, so it is closed below in the same way in both modes.
+                if (errorsOnly && !hasError(actionLog))
+                    continue;
 
                 serializer.text("\t");
                 serializer.startTag("", cntx.getString(R.string.xmlAction));
@@ -112,4 +128,10 @@
 
         DBHandler.getInstance(cntx).updActionLog(actionLog);
     }
+
+    // Only the error text marks a failure. A response time still equal to Global.dateNull is not
+    // used, because click actions are logged with addActionLog and never get a response time.
+    private static boolean hasError(ActionLogObject actionLog) {
+        return !actionLog.getError().equals("");
+    }
 }
